Once a client binds and hands its BleCallBack to the service, the service keeps calling it for the rest of its life. There is no way to stop that. A screen that goes away keeps receiving connection, read and notify events, and stays reachable. Clients need to be able to unregister their listener.

Today mBleCallBacks is an ArrayList. LocalBinder.getService only ever adds to it, and the field's own comment says it is never emptied. Every GATT event the service reports walks the list and calls each listener. So a listener that belongs to a finished activity or manager still receives onConnected, onCharacteristicChanged and the rest, and the service keeps a reference to it. The remedy belongs in the service itself. It owns the list, and TtcBleManager already talks to it through mBleService. So I want a public removeCallBack(BleCallBack) that returns whether the listener was registered. Like contains in getService, it relies on equals.

Once removal exists, a plain ArrayList is no longer safe. The GATT callbacks iterate the list on a binder thread, while a client would typically unregister from its own thread, and possibly from inside a callback. With an ArrayList, a listener that removes itself during onDisconnected changes the list under the running for-each loop, which can throw ConcurrentModificationException. I could wrap every loop in synchronized blocks. But DeviceRepresent also iterates bleService.mBleCallBacks directly, so I would have to chase every loop. A CopyOnWriteArrayList solves this in one place. Iterations see a snapshot, and writes are rare compared with event deliveries. The field keeps its declared type List, so DeviceRepresent's loop compiles unchanged. The ArrayList import becomes unused and goes, and the concurrent import comes in. I will reword the field comment so it no longer claims the list is never emptied.

Take listeners A and B, bound in that order. Today, after A's owner is finished, the next onConnected("12:34:56:78:9A:BC") still calls A, then B. With the change, removeCallBack(A) returns true and the same event calls only B. A second removeCallBack(A) returns false and changes nothing. If A calls removeCallBack(A) from inside onDisconnected, the running loop still finishes over its snapshot, so B gets that same disconnect. A is not called for later events.

A test should cover three things. Removing a registered listener stops its deliveries and returns true. Removing an unknown listener returns false. Self-removal during a callback does not throw and still reaches the remaining listeners. It should also check that binding twice with the same listener still registers it only once. getService's duplicate check keeps that true, and after a removal a fresh getService registers the listener again.

@@ -23,12 +23,12 @@
 import com.ixreno.ble.util.GattUtil;
 import com.ixreno.gatt.GattAttributes;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BLE Service: one DeviceRepresent per address, GATT tasks queued through GattTaskHandler
@@ -37,10 +37,11 @@
     private static final String TAG = "BleService";
 
     /**
-     * Filled only by LocalBinder.getService and never emptied here, so each event reaches all
-     * bound listeners in the order they bound.
-     */
-    final List<BleCallBack> mBleCallBacks = new ArrayList<>();
+     * Filled by LocalBinder.getService and emptied by removeCallBack, so each event reaches all
+     * bound listeners in the order they bound. Copy-on-write, since a listener may be removed on
+     * one thread, or from inside a callback, while a GATT event walks the list.
+     */
+    final List<BleCallBack> mBleCallBacks = new CopyOnWriteArrayList<>();
 
     /*initialize()之后为true，onDestroy()之后为false*/
     boolean isActive = false;
@@ -78,6 +79,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Stops delivering events to callBack, e.g. when its owner unbinds; an event already being
+     * delivered still finishes for the other listeners.
+     *
+     * @return whether callBack was registered
+     */
+    public boolean removeCallBack(BleCallBack callBack) {
+        return mBleCallBacks.remove(callBack);
     }
 
     /**
